Unpacking or packing a large archive gives the caller nothing to go on until the call returns. unzip, unzipTo and zip copy every entry silently, so a screen that waits on them can only show an endless spinner. Callers should be able to follow these three operations while they run: which entry is being handled, how many uncompressed bytes are done, and how many there are in total across the whole archive or source tree. Notifications should stay modest in number even for large files. Existing calls must behave exactly as they do now.

The three operations that move data, unzip, unzipTo and zip, are all void methods that return only when everything has been copied. Inside, each has its own read and write loop that knows how many bytes it has just moved, but that number lives in a local len and is thrown away on the next pass. The need is therefore for a channel out of those loops, not for a new way of reading or writing archives.

A caller cannot build this well from outside. It could poll the size of the destination file, but when zipping that gives compressed bytes against an uncompressed source, and when unzipping it would have to know which file is being written. unzipTo makes this worse, because every file entry goes to the same targetDir/fileName and each one overwrites the last, so the size on disk drops back again and again. Only the copying code has a steady count.

I choose a small public listener interface with one method that carries the entry name, the bytes done and the total. Both counts are uncompressed, because that is what the loops see in either direction, and both run over the whole operation. A per-entry percentage would be simpler to compute, but it would jump back to zero at every entry, which is of little use for a progress bar over an archive of many small files.

The existing signatures stay and pass a null listener to the new ones. With no listener the total is never measured, so a current caller does not pay for a second pass over the archive or the source tree and meets no new way to fail. The entries, their order and the bytes written do not depend on whether anyone is listening.

The total for unpacking cannot come from ZipInputStream in time, because it meets the entries one by one and a local header may not state a size at all. ZipFile, which is already imported here, reads the directory at the end of the archive, so summing getSize over the entries that are not directories gives the figure before the first byte is written. If any entry reports a negative size, I pass -1 as the total. A sum that silently lacks one entry would be worse than an honest unknown.

This has a consequence I accept. ZipFile is stricter than the stream: a file that is not an archive makes the stream loop simply end, while ZipFile throws. So the listening form fails up front on such input, before anything is extracted. I measure before opening the stream, which means a failure there leaves no stream open. The form without a listener keeps its present leniency.

For zip the total comes from the disk. A walk that treats files and directories the way zipRecursive does, length for a file and recursion over list for the rest, adds up the same set of files. list returns null for a source that does not exist, and zipRecursive dereferences that result. In the measuring walk I count null as zero, so that a bad source still fails in zipRecursive and not at a different point.

The measured total for zip is a snapshot. A log file that grows between the walk and its turn to be packed pushes the done count past the total, and one that shrinks leaves it short. I prefer to document that on the interface than to clamp the numbers, since clamping would hide a real difference and the return of the method is the reliable sign of completion anyway.

How often to call is the next question. Calling after each buffer means roughly 25,000 calls for a 100 MB file at 4096 bytes a time, and on Android a listener probably posts each one to the main thread. I call once when a file entry starts, so the name is always current, and after that only when the share of the total reaches a further whole percent. With an unknown or zero total the percentage stays at 0 and only the starts are reported.

Take an archive with a.txt of 300 bytes and b.txt of 700, each read in one go. Today unzip writes both files and the caller learns nothing until it returns. With a listener the total is 1000 and the calls are a.txt at 0, a.txt at 300, b.txt at 300 and b.txt at 1000. A single entry of 10000 bytes, if each read fills the buffer, gives calls at 0, 4096, 8192 and 10000, that is 0, 40, 81 and 100 percent.

Since three loops now need the same counting, I put the copy into one private helper that holds the listener, the total and the running count, and let all three use it. The extraction loops use a 1024-byte buffer and flush after each write, while the packing loop uses 4096 and does not flush. I settle on 4096 without the flush: FileOutputStream has no buffer of its own, so flushing it does nothing, and packing keeps feeding the compressor in the same portions as now.

Directories need a decision too. They carry no bytes, so neither the total nor the calls include them, and an archive of only empty folders produces no call at all. In unzipTo the name passed to the listener is the entry's own name and not fileName, because fileName would be the same on every call. That makes the comment there, which says entry names are not used, untrue, so it has to say that they do not affect the output.

The listener runs on the thread that called the operation. I state that on the interface, because a caller on a worker thread has to move to the main thread itself before touching a view. I do not add cancelling. A listener that throws would abort the copy and, in the extraction methods, skip the close that follows it, just as a read error does now, so the interface text asks listeners not to throw. Proper cancelling would also need a rule for half-written output and is a separate matter.

Tests should pin the exact call sequence for the two-entry archive above, for both unzip and unzipTo, with the entry names and the total of 1000. For zip, a nested folder should give a total equal to the sum of its file lengths and a last call with done equal to total. A large single entry should yield no more than 101 calls. Finally, the forms without a listener should still produce the same files and the same entry names, and a source of only empty files should report starts with a total of 0 and no division by zero.

@@ -2,8 +2,8 @@
  * Extracts, creates and inspects zip archives with java.util.zip streams. unzip checks every entry
  * path through entryFile before writing under the target directory, while unzipTo writes every
  * file entry to one fixed name. zip walks a file or directory recursively and names entries
- * relative to the source's parent. readEntry and listEntries read an archive without extracting
- * it.
+ * relative to the source's parent. These three can report their progress to a ProgressListener.
+ * readEntry and listEntries read an archive without extracting it.
  */
 package com.ralvadex.libcommon.tools;
 
@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,9 +27,34 @@
     private final static String TAG = "ZIputil";
 
     /**
+     * 压缩/解压进度回调
+     *
+     * Called on the thread that runs the operation: once as each file entry starts, and again
+     * whenever the copied share of the total reaches a further whole percent. Both counts are
+     * uncompressed bytes over all entries together. totalBytes is -1 when an archive does not
+     * state the size of some entry. When zipping, it is measured before the first entry, so a
+     * file that changes size meanwhile can leave doneBytes short of it or beyond it.
+     * Implementations should not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
      * 解压文件
      */
     public static void unzip(String zipFile, String targetDir) throws Exception {
+        unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * 解压文件，并报告进度
+     *
+     * @param listener 进度回调，可以为null
+     */
+    public static void unzip(String zipFile, String targetDir,
+                             ProgressListener listener) throws Exception {
+        Progress progress = new Progress(listener, listener == null ? 0 : unpackedSize(zipFile));
         ZipInputStream inputZip = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry zipEntry;
         String szName = "";
@@ -54,15 +81,8 @@
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
                 // read on a ZipInputStream returns -1 at the end of the current entry, not of the
-                // archive, so each pass of this loop copies exactly one entry.
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inputZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                // archive, so each call of copy takes exactly one entry.
+                progress.copy(inputZip, out, szName);
                 out.close();
             }
         }
@@ -90,8 +110,19 @@
      * 解压文件到指定目录
      */
     public static void unzipTo(String zipFile, String targetDir, String fileName) throws Exception {
-        // Entry names are not used here: every file entry is written to targetDir/fileName, each
-        // one overwriting the last, so the result holds the bytes of the final file entry.
+        unzipTo(zipFile, targetDir, fileName, null);
+    }
+
+    /**
+     * 解压文件到指定目录，并报告进度
+     *
+     * @param listener 进度回调，可以为null
+     */
+    public static void unzipTo(String zipFile, String targetDir, String fileName,
+                               ProgressListener listener) throws Exception {
+        // Entry names only reach the listener: every file entry is written to targetDir/fileName,
+        // each one overwriting the last, so the result holds the bytes of the final file entry.
+        Progress progress = new Progress(listener, listener == null ? 0 : unpackedSize(zipFile));
         ZipInputStream inputZip = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry zipEntry;
         while ((zipEntry = inputZip.getNextEntry()) != null) {
@@ -110,14 +141,7 @@
                 }
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inputZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                progress.copy(inputZip, out, zipEntry.getName());
                 out.close();
             }
         }
@@ -128,12 +152,23 @@
      * 压缩文件/文件夹
      */
     public static void zip(String srcFile, String destFile) throws Exception {
+        zip(srcFile, destFile, null);
+    }
+
+    /**
+     * 压缩文件/文件夹，并报告进度
+     *
+     * @param listener 进度回调，可以为null
+     */
+    public static void zip(String srcFile, String destFile,
+                           ProgressListener listener) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destFile));
         File file = new File(srcFile);
+        Progress progress = new Progress(listener, listener == null ? 0 : sourceSize(file));
         // Entries are named relative to the source's parent, so zipping /sd/app/docs produces
         // names such as "docs/a.txt", and a single file becomes one entry named after the file.
         // finish completes the archive before close.
-        zipRecursive(file.getParent() + File.separator, file.getName(), out);
+        zipRecursive(file.getParent() + File.separator, file.getName(), out, progress);
         out.finish();
         out.close();
     }
@@ -142,7 +177,8 @@
      * basePath stays fixed while srcPath grows by one name per level, so basePath + srcPath is the
      * file on disk and srcPath alone is its entry name.
      */
-    private static void zipRecursive(String basePath, String srcPath, ZipOutputStream out) throws Exception {
+    private static void zipRecursive(String basePath, String srcPath, ZipOutputStream out,
+                                     Progress progress) throws Exception {
         if (out == null) {
             return;
         }
@@ -152,11 +188,7 @@
             FileInputStream in = new FileInputStream(file);
             try {
                 out.putNextEntry(ze);
-                byte[] b = new byte[1024 * 4];
-                int len = 0;
-                while ((len = in.read(b)) != -1) {
-                    out.write(b, 0, len);
-                }
+                progress.copy(in, out, srcPath);
                 out.closeEntry();
             } finally {
                 in.close();
@@ -173,7 +205,87 @@
                 out.closeEntry();
             }
             for (int i = 0; i < filelist.length; i++) {
-                zipRecursive(basePath, srcPath + File.separator + filelist[i], out);
+                zipRecursive(basePath, srcPath + File.separator + filelist[i], out, progress);
+            }
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of all file entries, or returns -1 if any of them is unknown.
+     */
+    private static long unpackedSize(String zipFile) throws IOException {
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                if (zipEntry.getSize() < 0) {
+                    return -1;
+                }
+                total += zipEntry.getSize();
+            }
+            return total;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Sums the lengths of the files that zipRecursive will visit. A source that cannot be listed
+     * counts as 0 here and is left for zipRecursive to fail on.
+     */
+    private static long sourceSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        String[] names = file.list();
+        if (names != null) {
+            for (String name : names) {
+                total += sourceSize(new File(file, name));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies entry data and keeps the byte count of one whole operation. With a null listener it
+     * only copies.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private long lastPercent = 0;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void copy(InputStream in, OutputStream out, String entryName) throws IOException {
+            report(entryName);
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                doneBytes += len;
+                // An unknown or zero total stays at 0 percent, so only entry starts are reported.
+                long percent = totalBytes > 0 ? doneBytes * 100 / totalBytes : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    report(entryName);
+                }
+            }
+        }
+
+        private void report(String entryName) {
+            if (listener != null) {
+                listener.onProgress(entryName, doneBytes, totalBytes);
             }
         }
     }
